The delay-time settings record how the reference of the statics and the intermediate datum are chosen: a fixed elevation, a fixed depth below the surface, the refractor or the surface. Nothing turns that choice into an actual elevation at a point, so every consumer has to work it out again. The settings should answer "what elevation is the reference (or the intermediate datum) here?" for a given surface and refractor elevation.

The class holds two separate choices. The first is `referenceType` with its companions `fixedElevation` and `fixedDepth`. The second is `elevationMode` with its companions `elevation` and `depth`. The enum descriptions spell out what each choice means: "Fixed elevation", "Fixed depth below the surface", "Refractor surface", "Surface". The settings only store these values, though. Anything that needs the datum elevation at a station has to repeat the same branching over the enum. That is an easy place for copies to drift apart, for example by reading `fixedDepth` for one choice but `depth` for the other.

I will put the interpretation next to the data. `referenceElevation(surfaceElevation, refractorElevation)` sits beside the reference fields. `intermediateDatumElevation(surfaceElevation)` sits beside the elevation-mode fields. Each is a plain switch over its own enum. I am keeping them as instance methods on the settings rather than methods on the enums, because each case needs the matching numeric field of the settings. An enum method would need those fields passed in, and then the caller could pair the wrong depth with the wrong mode. The reference method takes the refractor elevation as a parameter because the settings do not hold a refractor surface. It is only used for `RefractorSurface`.

The cases are read straight from the descriptions. A fixed elevation returns the stored elevation. A fixed depth below the surface returns the surface elevation minus the stored depth, so a positive depth lies below the surface. The surface returns the surface elevation, and the refractor surface returns the refractor elevation. I am leaving `surfaceOffset` and `offset` out of this. Nothing here says how they combine with the reference, and folding them in would be a guess. The default branch throws `IllegalStateException`, so a new enum constant cannot silently fall through to a wrong value. If `referenceType` or `elevationMode` were set to null, the switch throws a NullPointerException. That is acceptable because both fields have non-null defaults, and the wizard assigns them from the enum values. Existing fields, defaults and enums stay exactly as they are, so every current use of the class still compiles and behaves the same.

Some examples with the defaults. `elevationMode` is `FixedElevation` and `elevation` is 0.0, so `intermediateDatumElevation(350.0)` gives 0.0. If the mode is switched to `FixedDepth`, the default `depth` of 200.0 gives 150.0 for the same surface. For the reference, the default `FixedElevation` returns 0.0 whatever the inputs. `FixedDepth` with the default `fixedDepth` of 200.0 and a surface at 120.0 gives -80.0. `RefractorSurface` with the refractor at 90.0 gives 90.0.

A test should build the settings once and pin all four reference types and both elevation modes, using distinct numbers for every field. With distinct values, a case that reads the wrong field fails immediately. For instance, `fixedDepth` and `depth` should be set to different values so that mixing them up shows. The test should also check that changing the surface elevation moves only the depth-based and surface-based results.

@@ -52,11 +52,43 @@
     public double surfaceVelocity = 100.0;
     public double surfaceOffset = 0.0;
 
+    /**
+     * The elevation of the reference surface of the statics at a point, according to
+     * {@link #referenceType}.
+     * @param surfaceElevation the elevation of the surface at the point
+     * @param refractorElevation the elevation of the refractor at the point
+     */
+    public double referenceElevation(double surfaceElevation, double refractorElevation)
+    {
+        switch (referenceType)
+        {
+            case FixedElevation: return fixedElevation;
+            case FixedDepth: return surfaceElevation - fixedDepth;
+            case RefractorSurface: return refractorElevation;
+            case Surface: return surfaceElevation;
+            default: throw new IllegalStateException("Unknown reference type: " + referenceType);
+        }
+    }
+
     public ElevationMode elevationMode = ElevationMode.FixedElevation;
     public double correction = 200.0;
     public double depth = 200.0;
     public double offset = 0.0;
     public double elevation = 0.0;
+
+    /**
+     * The elevation of the intermediate datum at a point, according to {@link #elevationMode}.
+     * @param surfaceElevation the elevation of the surface at the point
+     */
+    public double intermediateDatumElevation(double surfaceElevation)
+    {
+        switch (elevationMode)
+        {
+            case FixedElevation: return elevation;
+            case FixedDepth: return surfaceElevation - depth;
+            default: throw new IllegalStateException("Unknown elevation mode: " + elevationMode);
+        }
+    }
 
     // the tables the wizard pages show and edit
     public Table_Abstract delayTable = new Table_Memory();
